The icebreaker screen does not always tell the screen that launched it what happened. Closing returns the partner chiffre, but a retry or a fatal error returns only a code, so the caller has to remember which partner it opened the screen for. A retry also leaves the screen open, and if the activity is recreated before the user leaves, for instance by a rotation, the caller gets a plain cancel instead. Every outcome that sets a result should identify the partner, and a requested retry should still be reported after recreation. Result codes and the close result stay as they are.

The activity sets a result in three callbacks, and they are uneven. onClose builds an Intent, puts partnerChiffre under EXTRA_PARTNER_CHIFFRE and sends it with RESULT_FINISHED_REQUEST. onFatalError sends RESULT_FATAL_ERROR_REQUEST with an empty Intent, and onRetry sends RESULT_RETRY_REQUEST with no Intent at all. The chiffre is available to all three through the same property, so nothing prevents the other two from returning it. A caller that handles several partners is probably the one that needs it most after a retry or a failure.

onRetry differs from the other two in a second way: it does not finish. It sets the result and navigates to the completed destination, so the result waits on the activity instance until the user leaves. Android keeps that pending result in the instance itself and does not carry it over when the activity is recreated. A rotation or a restored process therefore gives a new instance whose result is the default RESULT_CANCELED, and nothing after super.onCreate sets it again. onClose and onFatalError call finish straight after setResult, so they leave practically no such gap.

For the first half I want one small private function that builds the Intent with the chiffre, used by all three callbacks. Repeating the putExtra lines would work, but the present unevenness is just what separate construction invites. onClose keeps its code, its key and its value, including a null chiffre when none was passed at launch. The extra name is already public, so callers that read it after a close can read it the same way for the other codes.

For the second half I keep a Boolean, isRetryRequested, which onRetry sets and onSaveInstanceState writes to the bundle. Deriving it from the current destination looks tempting but is wrong: the completed destination can also be reached directly at launch, as the header comment says, so being there does not prove that a retry was asked for. Saving the whole result Intent is unnecessary too, because the chiffre comes from the launch extras, which the recreated activity receives again.

The restore belongs directly after super.onCreate. At that point the launch Intent is available, and any result set later by a callback still replaces the restored one, just as it does without recreation. On a first launch savedInstanceState is null, the flag stays false and no result is set. The flag is assigned back to the property rather than only read, because a second rotation has to save it again.

Take a launch with the partner chiffre "AB12" where the user retries, rotates the device and then goes back. Under the present lines the caller receives RESULT_CANCELED, which is 0, and no data. With the new lines the restored flag is true, so the caller receives -9998 and an Intent whose EXTRA_PARTNER_CHIFFRE is "AB12". Without the rotation the code is -9998 in both cases, but only the new lines add the chiffre. A fatal error for the same partner gives -9997 with an empty Intent today, and -9997 with "AB12" afterwards.

If the user retries and then closes, onClose overwrites the pending result with -9999, and the flag does no harm because the activity is finishing. A reported error after a retry only calls finish, so the retry result goes out, now also after a recreation. Callers that look only at the result code notice nothing except that the retry code now survives. One that treats a null data Intent as a sign of a retry would be affected; that seems unlikely, but the call sites still have to be checked.

Tests should pin down the code and the chiffre for each of the three callbacks, then a retry followed by one recreation and by two. A recreation without a retry should still end in RESULT_CANCELED, and a close after a restored retry should return RESULT_FINISHED_REQUEST. The header comment describes the results one by one, so it has to say that all of them carry the chiffre and that the retry is restored.

@@ -2,9 +2,10 @@
  * Hosts the icebreaker navigation graph and turns fragment callbacks into activity results.
  * onCreate sets the layout, toolbar and status bar, then inflates the graph with the launch
  * Intent's extras as start arguments. It can jump straight to the completed destination and then
- * injects dependencies. Close returns the partner chiffre with RESULT_FINISHED_REQUEST, and a
- * fatal error returns RESULT_FATAL_ERROR_REQUEST. Retry sets RESULT_RETRY_REQUEST but keeps the
- * activity open and navigates to the completed destination.
+ * injects dependencies. Close returns RESULT_FINISHED_REQUEST, and a fatal error returns
+ * RESULT_FATAL_ERROR_REQUEST. Retry sets RESULT_RETRY_REQUEST but keeps the activity open and
+ * navigates to the completed destination; the retry result is set again if the activity is
+ * recreated. All three results carry the partner chiffre.
  */
 package de.bravivan.messenger.icebreaker
 
@@ -46,6 +47,11 @@
         intent.getBooleanExtra(IS_COMPLETED_ICEBREAKER, false)
     }
 
+    /**
+     * Saved with the instance state, because a pending activity result is lost on recreation.
+     */
+    private var isRetryRequested: Boolean = false
+
     override fun onFinished() {
         finish()
     }
@@ -58,24 +64,39 @@
     }
 
     override fun onRetry() {
-        setResult(RESULT_RETRY_REQUEST)
+        isRetryRequested = true
+        setResult(RESULT_RETRY_REQUEST, createPartnerResult())
         navController.navigate(ViewIds.completedIcebreakerDestination, intent.extras)
     }
 
     override fun onFatalError(error: Throwable) {
-        setResult(RESULT_FATAL_ERROR_REQUEST, Intent())
+        setResult(RESULT_FATAL_ERROR_REQUEST, createPartnerResult())
         finish()
     }
 
     override fun onClose() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_PARTNER_CHIFFRE, partnerChiffre)
-        setResult(RESULT_FINISHED_REQUEST, intent)
+        setResult(RESULT_FINISHED_REQUEST, createPartnerResult())
         finish()
+    }
+
+    /**
+     * Result data that tells the caller which partner the outcome belongs to.
+     */
+    private fun createPartnerResult(): Intent =
+        Intent().putExtra(EXTRA_PARTNER_CHIFFRE, partnerChiffre)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_REQUESTED, isRetryRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRetryRequested = savedInstanceState?.getBoolean(STATE_RETRY_REQUESTED) ?: false
+        if (isRetryRequested) {
+            setResult(RESULT_RETRY_REQUEST, createPartnerResult())
+        }
 
         setContentView(LayoutIds.activityIcebreaker)
         SnackbarHelper.setupToolbar(
@@ -126,5 +147,7 @@
         const val RESULT_RETRY_REQUEST = -9998
         const val RESULT_FATAL_ERROR_REQUEST = -9997
         const val RESULT_FINISHED_REQUEST = -9999
+
+        private const val STATE_RETRY_REQUESTED = "STATE_RETRY_REQUESTED"
     }
 }
